When a document pattern is refused for an over-long field, nothing records how long the value was, which pattern it was, or whether other fields were over their limits too. A pattern whose external signing or access flag was never set hands out null just as silently, and some callers then fail on it with no hint of the cause. We want log output that explains both situations: a warning for refused patterns and debug-level detail for unset flags. The note text must stay out of the log, and validation outcomes and returned values must not change.

I start with validate. It checks the short name against 255 characters, the note against 4000 and the upload colour against 25, and throws a LengthLimitException at the first one that is over. The exception is handed the object, the field name, the error type and the limit. The actual length is never passed, and nothing is logged, so whoever reads the failure later cannot tell a value that is one character over from one that is ten times too long.

The second gap follows from throwing at the first violation. If the short name and the note are both too long, only the short name is reported. The user shortens it, tries again and is refused again, this time for the note. That is acceptable behaviour for an exception, but a log line written at the same moment can tell the whole story at no cost to callers.

The third gap is in getExternDocSign and getExternDocAccess. Both return a Boolean field as it stands, so a flag that nobody set comes back as null. I know that callers negate or combine these results directly, for example in the portfolio download and the portfolio query, and unboxing null there ends in a NullPointerException. The stack trace names the caller's line but says nothing about which pattern had the gap.

The web handler fills both flags through Boolean.valueOf, which turns a missing parameter into false, so patterns saved that way probably always carry a value. Null is more likely to come from older rows or from objects built elsewhere. That makes it exactly the case where someone needs the pattern's ids in the log rather than a guess.

For the length failures I want one warning per refused validate call, written before the checks run and listing every field that is over. An alternative is a log call in front of each throw, but that repeats itself three times and still reports only the first violation. Collecting them in a small helper keeps the checks readable and answers the question about the remaining fields.

The helper and the checks must agree on the limits, otherwise the log could claim something the exception denies. The numbers 255, 4000 and 25 already appear twice each in validate, once in the comparison and once in the exception. A third copy invites drift, so I give them names and use those in all three roles. The values stay as they are, and so do the strict comparisons: a short name of exactly 255 characters passes and is not logged.

Take a short name of 300 characters, a note of 4200 and no upload colour. At present validate throws for ShortName with the limit 255, and that is all. With the new lines the same exception is thrown, preceded by a warning that begins "Over the length limit: ShortName=300 (limit 255), Note=4200 (limit 4000)" and continues with the pattern's identifying values. The missing colour does not appear, because null is skipped just as the check skips it.

For the flags, take a pattern with orgId 12 whose externDocSign was never set. Today getExternDocSign returns null without a trace. Afterwards it still returns null, but at debug level a line says that externDocSign was read while unset and gives the short name, orgId 12, the creator, the context id and index, and the other flags. A pattern with the flag set to false returns false and logs nothing.

I considered returning false in place of null, which would also end the exceptions in callers. That changes a result, though, and null may carry meaning: this class also serves as a search filter and as a list of attributes to remove, where unset probably means "not part of the query". Whether unset should count as false is a separate decision, and better evidence from the log would help to make it.

The same consideration settles the level. If generic code reads every attribute of a filter object, null flags are ordinary and a warning per read would flood the log. So the flag messages go out at FINE, which the default java.util.logging configuration does not show, and an isLoggable guard avoids building the text when it is not wanted. A refused pattern is a real failure, so WARNING fits there.

What goes into the log needs some care. The note can be thousands of characters of free text, so only its length is ever written, and the colour is treated the same way. The short name is useful for recognising a pattern, but it may itself be the oversized field, so I cut it to 40 characters and mark the cut with three dots. Control characters become spaces, so a pasted line break cannot split the entry. Quotes around the name distinguish a missing name from one that reads "null".

The description reads the flag fields directly and does not go through their getters. Otherwise logging an unset externDocSign would call getExternDocSign again, which would log again, and so on without end. A short comment records this, because switching to the getters looks like a harmless tidy-up. For the logger I use java.util.logging, since it needs no new dependency; whether the rest of the program routes its output elsewhere still has to be checked. The logger and the limits are static and serialVersionUID is explicit, so the serialized form is unaffected.

The comment at the head of the source says that validate only caps lengths. Strictly that stops being the full truth once validate also writes to the log, so I reword it to say that length is the only ground for rejection and add what log lines may contain. The remark that setters store values as given still holds, because I leave the setters alone.

A test can attach a handler to the class's logger. It should pin down that 255 characters pass silently and 256 produce one warning plus the exception for ShortName; that two oversized fields share one warning while the exception still names the first; that the note's text never shows up in a message; and that an unset flag is returned as null, with one message at FINE and none when the level is higher. A short name with a line break and more than 40 characters covers the shortening.

@@ -1,11 +1,15 @@
 /*
  * Describes a document pattern used in workflows. It holds a short name, a note, a creation value
  * and creator, an organisation, an active flag, a workflow context id and index, an upload colour,
- * and flags for separate upload and external signing or access. validate only caps lengths, so
- * every field, the short name included, may be null. Setters store values as given and neither
- * check nor convert them.
+ * and flags for separate upload and external signing or access. validate rejects a pattern for
+ * its lengths only, so every field, the short name included, may be null. Setters store values as
+ * given and neither check nor convert them. Log lines name a pattern by its ids and a shortened
+ * short name; they never contain the text of the note.
  */
 package welroren.workflow.bo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -13,6 +17,15 @@
 
 public class WorkflDocPattern extends BusinessObject {
 	private static final long serialVersionUID = 20211025001L;
+
+	private static final Logger LOG = Logger.getLogger(WorkflDocPattern.class.getName());
+
+	// Shared by the length checks in validate and by the warning that reports them.
+	private static final int MAX_SHORT_NAME_LENGTH = 255;
+	private static final int MAX_NOTE_LENGTH = 4000;
+	private static final int MAX_UPLOAD_BG_COLOR_LENGTH = 25;
+	// Longest part of a short name that a log line repeats.
+	private static final int LOGGED_SHORT_NAME_LENGTH = 40;
 
 	private String note;
 	/**
@@ -57,19 +70,82 @@
 	
 	@Override
 	public void validate() throws LengthLimitException {
+		logLengthViolations();
 		String shortName = getShortName();
-		if (shortName != null && shortName.length() > 255) {
-			throw new LengthLimitException(this, "ShortName", BoErrorType.TOO_LONG, 255);
+		if (shortName != null && shortName.length() > MAX_SHORT_NAME_LENGTH) {
+			throw new LengthLimitException(this, "ShortName", BoErrorType.TOO_LONG, MAX_SHORT_NAME_LENGTH);
 		}
 		String note = getNote();
-		if (note != null && note.length() > 4000) {
-			throw new LengthLimitException(this, "Note", BoErrorType.TOO_LONG, 4000);
+		if (note != null && note.length() > MAX_NOTE_LENGTH) {
+			throw new LengthLimitException(this, "Note", BoErrorType.TOO_LONG, MAX_NOTE_LENGTH);
 		}
 		String uploadBgColor = getUploadBgColor();
 		// Only the length is limited; the value is not checked against any colour format.
-		if (uploadBgColor != null && uploadBgColor.length() > 25) {
-			throw new LengthLimitException(this, "UploadBgColor", BoErrorType.TOO_LONG, 25);
-		}
+		if (uploadBgColor != null && uploadBgColor.length() > MAX_UPLOAD_BG_COLOR_LENGTH) {
+			throw new LengthLimitException(this, "UploadBgColor", BoErrorType.TOO_LONG, MAX_UPLOAD_BG_COLOR_LENGTH);
+		}
+	}
+
+	/**
+	 * Writes one warning that lists every field over its limit with its actual length, because
+	 * validate throws for the first of them only.
+	 */
+	private void logLengthViolations() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder violations = new StringBuilder();
+		appendLengthViolation(violations, "ShortName", getShortName(), MAX_SHORT_NAME_LENGTH);
+		appendLengthViolation(violations, "Note", getNote(), MAX_NOTE_LENGTH);
+		appendLengthViolation(violations, "UploadBgColor", getUploadBgColor(), MAX_UPLOAD_BG_COLOR_LENGTH);
+		if (violations.length() > 0) {
+			LOG.warning("Over the length limit: " + violations + " on " + describeForLog());
+		}
+	}
+
+	private static void appendLengthViolation(StringBuilder violations, String field, String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return;
+		}
+		if (violations.length() > 0) {
+			violations.append(", ");
+		}
+		violations.append(field).append("=").append(value.length());
+		violations.append(" (limit ").append(limit).append(")");
+	}
+
+	/**
+	 * Unset flags are normal on filter objects, so this stays at debug level.
+	 */
+	private void logUnsetFlag(String flagName) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(flagName + " read while unset on " + describeForLog());
+		}
+	}
+
+	/**
+	 * Reads the flag fields directly: their getters log unset flags and would call back here.
+	 */
+	private String describeForLog() {
+		return "document pattern shortName=" + shortenForLog(getShortName())
+				+ ", orgId=" + orgId
+				+ ", createdBy=" + createdBy
+				+ ", workflowContextId=" + workflowContextId
+				+ ", wrkflContextIndex=" + wrkflContextIndex
+				+ ", active=" + active
+				+ ", separateUpload=" + separateUpload
+				+ ", externDocSign=" + externDocSign
+				+ ", externDocAccess=" + externDocAccess;
+	}
+
+	private static String shortenForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		boolean cut = value.length() > LOGGED_SHORT_NAME_LENGTH;
+		String shown = cut ? value.substring(0, LOGGED_SHORT_NAME_LENGTH) + "..." : value;
+		// Keeps the entry on one line.
+		return "\"" + shown.replaceAll("\\p{Cntrl}", " ") + "\"";
 	}
 	
 
@@ -107,12 +183,18 @@
 		return uploadBgColor;
 	}
 	public Boolean getExternDocSign() {
+		if (externDocSign == null) {
+			logUnsetFlag("externDocSign");
+		}
 		return externDocSign;
 	}
 	public void setExternDocSign(Boolean externDocSign) {
 		this.externDocSign = externDocSign;
 	}
 	public Boolean getExternDocAccess() {
+		if (externDocAccess == null) {
+			logUnsetFlag("externDocAccess");
+		}
 		return externDocAccess;
 	}
 	public void setExternDocAccess(Boolean externDocAccess) {
